When the chat screen switches to another member while requests for the previous one are still in flight, their replies are applied to the new chat. An upload result then updates the new member's stored row instead of the message that was sent. A contact-state reply overwrites the new member's stored state and subtitle with the old member's. A history reply prepends the old member's messages to the new list. The previous member's subtitle timer also keeps ticking.

Each reply should affect only the member, stored rows and list it was requested for. The open chat should show only its own data.

The presenter keeps one mutable ChattingInfo in mInfo, and initInfo replaces it as a whole when the activity hands it another member. The activity does this by calling initInfo on the existing presenter, so one presenter object serves several members in turn. Every request method builds its parameters from mInfo when it is called. The response handlers, though, are anonymous classes that read mInfo and mData again when the reply arrives, and by then those fields may describe a different member.

The upload callback shows the worst case. sendMessageSucceed and sendMessageFailed build their whereArgs from mInfo.clientoperaterid, mInfo.vipcode, mInfo.deptcode and mInfo.clientcode at reply time. Take operator "OP1" sending "hi" to member "V100" at send time "2020-01-01 10:00:00", and suppose initInfo switches to "V200" before the reply arrives. Today the update looks for messagefrom "OP1", messageto "V200", content "hi" and that send time. It matches nothing, so the real row for V100 never receives a sendresult. If the operator happened to send the same text to V200 with the same time string, the wrong row is marked. With the identities captured when the upload starts, the where clause is "OP1", "V100", "hi" and the same send time, which is the row saveData wrote.

The contact-state reply has the same flaw in two places. It calls upDateView, which sets the subtitle, the tip and the send bar of whatever chat is open. It then writes wxuser, LastvisitDate and maxdate into CustomerInfo under mInfo.vipcode. A late reply for V100 therefore gives V200 V100's binding and activity values, both on screen and in the database. Because upDateView decides whether the send bar is hidden, V200 can lose or gain the ability to send based on another member's state.

The history reply prepends rows to mData at reply time. After a switch and reload, mData is V200's freshly loaded list, and V100's fetched messages end up at index 0 of it. The same thing happens without a member switch. shouldUpdate forces a reload that replaces mData and starts a second history request with the same msgdate, and the first reply then prepends into the new list. The second reply fetches the same page again.

The fix I want is to bind every reply to the request that produced it. Each of the three request methods takes a final local copy of mInfo before building parameters, and both the parameters and the handler use that copy. That is enough for everything that touches stored data. The upload marks the row it was made for, the CustomerInfo update goes to the member asked about, and the history insert uses that request's deptcode and clientcode.

For the screen, the handlers compare the captured info with mInfo by reference. initInfo always creates a new ChattingInfo, so identity tells exactly whether the open chat is still the one the request was for. Comparing vipcode strings would be weaker. Reopening the same member creates a new info too, and treating a reply from before that reopening as current is precisely the confusion I want to avoid.

For history, I also capture the list itself, not only the info. The reply always prepends into the captured list, and redraws and scrolls only when that list is still mData. This handles the member switch after a reload, and it also handles the shouldUpdate reload for the same member, which an info comparison alone would miss. In one case the captured list is still on screen even though mInfo has changed: initInfo has run but no viewStart reload has happened yet. There the prepend and redraw are still correct, because the view is still showing that member's list.

I considered dropping stale replies entirely. That would lose real information: the server has accepted or rejected the message, and the fetched history is only stored when the reply handler calls DB_Insert. Only the effects on the open screen should be suppressed. Cancelling the HTTP requests on switch is another option, but nothing here keeps the request handles, and cancelling would lose upload results for good.

The loading dialog needs care. The comment promises it is hidden on every path, and I keep hideLoadingDialog unconditional. If initInfo switches member and no reload follows, no newer request exists to hide the dialog, so skipping it for stale replies could leave it up for good. A stale reply may hide the dialog a moment before the newer request finishes. That is cosmetic, and it already happens today.

The subtitle timer is a separate leak of the old member into the new chat. It captures wxuser and the two second counts and writes getCustomerState to the subtitle every minute. Nothing stops it when the member changes; only viewStop or the next upDateView does. The next upDateView may now never come from a stale reply, because that path is guarded. So initInfo cancels the timer when it replaces an earlier mInfo, which is exactly the case where it sets mShouldUpdate. From the constructor the timer is null and cancelSubTitleTimer does nothing.

In the upload success path, the call to updateSubTitle also goes behind the current-member check. It requests state for whatever mInfo holds, so after a switch it would only fetch the new member's subtitle as a side effect of an old member's upload. The redraw after a failure is guarded the same way. For a stale reply after a reload the list on screen does not contain the failed row, so there is nothing to redraw. SUCCEED and FAILED are still written to the stored row in every case.

Several things stay as they are. sendMessage, saveData, updateRecentChat, receiveMessage and updateRemoteReadState read mInfo synchronously, so they are already consistent. resendMessage goes through uploadChatMessage and inherits the capture. Request parameters do not change in name or value for a request made while the member is open, so the server sees nothing different. The comments on the upload handler and the history prepend now describe the current-chat condition. The initInfo comment on mShouldUpdate still holds.

A test should drive a fake HTTP client that holds replies and releases them after initInfo has switched from V100 to V200. For a held successful upload of "hi", it should check that the V100 row gets SUCCEED and that no V200 row changes. For a held contact-state reply, it should check that CustomerInfo for V100 is updated, that V200's subtitle and send bar are untouched, and that V200's stored values remain. For a held history reply after a reload, V200's list should keep its original size and first row. A shouldUpdate reload of the same member with the first history reply released late should leave the new list without the late rows. Finally, after initInfo switches member, the old subtitle timer should be cancelled.

@@ -75,6 +75,13 @@
         // loads anyway because mData is null. A later call for another member sets it so that the
         // next viewStart reloads.
         mShouldUpdate = mInfo != null;
+        if (mShouldUpdate) {
+            // A subtitle timer started for the previous member would keep ticking that member's
+            // state over the new chat until a later reply replaced it.
+            cancelSubTitleTimer();
+        }
+        // Replies to requests made before this point still hold the previous ChattingInfo; they
+        // compare it with mInfo to tell that they no longer belong to the open chat.
         mInfo = info;
     }
 
@@ -218,17 +225,22 @@
     }
 
     private void uploadChatMessage(final String message, final String msgtype, final String sendTime) {
+        // The reply may arrive after initInfo has switched to another member. The request and
+        // the callback both read this captured info, so the stored row is matched with the
+        // identities the message was sent with, not with whatever mInfo holds by then.
+        final ChattingInfo info = mInfo;
         RequestParams params = D.getCommonParams(mChattingView.getContext());
-        params.put("clientcode", mInfo.clientcode);
-        params.put("deptcode", mInfo.deptcode);
-        params.put("clientoperaterid", mInfo.clientoperaterid);
-        params.put("fromuserid", mInfo.clientoperaterid);
-        params.put("touserid", mInfo.vipcode);
+        params.put("clientcode", info.clientcode);
+        params.put("deptcode", info.deptcode);
+        params.put("clientoperaterid", info.clientoperaterid);
+        params.put("fromuserid", info.clientoperaterid);
+        params.put("touserid", info.vipcode);
         params.put("msgtext", message);
         params.put("msgtype", msgtype);
         params.put("sendname", DB_Get.getValue("UserInfo", "NikeName"));
-        // A reply whose Ret_flag is "1" refreshes the subtitle and marks the row SUCCEED. Any
-        // other reply, or a network failure, marks it FAILED and redraws the list. Rows are
+        // A reply whose Ret_flag is "1" marks the row SUCCEED and, while its member is still the
+        // open chat, refreshes the subtitle. Any other reply, or a network failure, marks it
+        // FAILED and, for the open chat only, redraws the list. Rows are
         // matched by sender, recipient, content, dept, client and send time, so two identical
         // messages with the same time string are marked together.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -236,11 +248,15 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
-                    updateSubTitle();
+                    if (info == mInfo) {
+                        updateSubTitle();
+                    }
                     sendMessageSucceed(message, sendTime);
                 } else {
                     sendMessageFailed(message, sendTime);
-                    mChattingView.notifyDataSetChanged();
+                    if (info == mInfo) {
+                        mChattingView.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -249,7 +265,9 @@
                 super.onFailure(error);
                 error.printStackTrace();
                 sendMessageFailed(message, sendTime);
-                mChattingView.notifyDataSetChanged();
+                if (info == mInfo) {
+                    mChattingView.notifyDataSetChanged();
+                }
             }
 
             private void sendMessageFailed(String message, String sendTime) {
@@ -257,7 +275,7 @@
                 String set = "sendresult";
                 String value = "FAILED";
                 String whereClause = "messagefrom = ? AND messageto = ? AND content = ? AND deptcode = ? AND clientcode = ? AND sendtime = ?";
-                String[] whereArgs = {mInfo.clientoperaterid, mInfo.vipcode, message, mInfo.deptcode, mInfo.clientcode, sendTime};
+                String[] whereArgs = {info.clientoperaterid, info.vipcode, message, info.deptcode, info.clientcode, sendTime};
                 DB_Update.updateValue(table, set, value, whereClause, whereArgs);
             }
 
@@ -266,7 +284,7 @@
                 String set = "sendresult";
                 String value = "SUCCEED";
                 String whereClause = "messagefrom = ? AND messageto = ? AND content = ? AND deptcode = ? AND clientcode = ? AND sendtime = ?";
-                String[] whereArgs = {mInfo.clientoperaterid, mInfo.vipcode, message, mInfo.deptcode, mInfo.clientcode, sendTime};
+                String[] whereArgs = {info.clientoperaterid, info.vipcode, message, info.deptcode, info.clientcode, sendTime};
                 DB_Update.updateValue(table, set, value, whereClause, whereArgs);
             }
         };
@@ -275,11 +293,15 @@
 
     //更新聊天时的title，比如最后和发起方联系的时间和聊天时的次数限制提示
     private void updateSubTitle() {
+        // The reply may arrive after initInfo has switched to another member; the stored
+        // CustomerInfo row is then still updated for the member it was asked about, but the
+        // subtitle, tip and send bar of the open chat are left alone.
+        final ChattingInfo info = mInfo;
         RequestParams params = D.getCommonParams(mChattingView.getContext());
-        params.put("deptcode", mInfo.deptcode);
-        params.put("clientcode", mInfo.clientcode);
-        params.put("clientoperaterid", mInfo.clientoperaterid);
-        params.put("code", mInfo.vipcode);
+        params.put("deptcode", info.deptcode);
+        params.put("clientcode", info.clientcode);
+        params.put("clientoperaterid", info.clientoperaterid);
+        params.put("code", info.vipcode);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -291,12 +313,14 @@
                     String wxuser = object1.get("wxuser").getAsString();
                     int lastActiveSeconds = object1.get("LastvisitDate").getAsInt();
                     int lastMutualSeconds = object1.get("maxdate").getAsInt();
-                    upDateView(wxuser, lastActiveSeconds, lastMutualSeconds);
+                    if (info == mInfo) {
+                        upDateView(wxuser, lastActiveSeconds, lastMutualSeconds);
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("wxuser", wxuser);
                     contentValues.put("LastvisitDate", lastActiveSeconds);
                     contentValues.put("maxdate", lastMutualSeconds);
-                    DB_Update.updateValue("CustomerInfo", contentValues, "vipcode = ?", new String[]{mInfo.vipcode});
+                    DB_Update.updateValue("CustomerInfo", contentValues, "vipcode = ?", new String[]{info.vipcode});
                 } else {
                     // onFailure(null) only reaches the base handler, so the subtitle keeps its
                     // previous text ("..." on a first load).
@@ -366,14 +390,19 @@
         // The dialog is hidden on every path below: a reply with or without Ret_flag "1", and a
         // failure.
         mChattingView.showLoadingDialog("加载中...");
+        // Both the member and the list are captured here. The reply always lands in the list it
+        // was requested for, so rows of a previous member, or a list that a later reload has
+        // replaced, never reach the list now on screen.
+        final ChattingInfo info = mInfo;
+        final List<Map<String, Object>> target = mData;
         RequestParams params = D.getCommonParams(mChattingView.getContext());
-        params.put("clientcode", mInfo.clientcode);
-        params.put("deptcode", mInfo.deptcode);
-        params.put("clientoperaterid", mInfo.clientoperaterid);
-        params.put("vipcode", mInfo.vipcode);
+        params.put("clientcode", info.clientcode);
+        params.put("deptcode", info.deptcode);
+        params.put("clientoperaterid", info.clientoperaterid);
+        params.put("vipcode", info.vipcode);
         // initInfo fixed msgdate, so repeated viewStart reloads send the same anchor until
         // initInfo runs again.
-        params.put("msgdate", mInfo.msgdate);
+        params.put("msgdate", info.msgdate);
         params.put("pagecount", "10");
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
@@ -384,11 +413,14 @@
                     JsonObject object = jsonParser.parse(content).getAsJsonObject();
                     JsonArray jsonArray = object.getAsJsonArray("MyVipChat_msg");
                     // DB_Insert stores the fetched messages and returns them as rows. The rows are
-                    // inserted at index 0, ahead of everything loaded locally, and the whole list
-                    // is then redrawn; a reply without Ret_flag "1" changes nothing.
-                    mData.addAll(0, DB_Insert.insertChatMessage(jsonArray, mInfo.deptcode, mInfo.clientcode));
-                    mChattingView.notifyDataSetChanged();
-                    mChattingView.scrollToBottom();
+                    // inserted at index 0 of the list this request was made for, ahead of
+                    // everything loaded locally; the view is redrawn only while that list is still
+                    // mData. A reply without Ret_flag "1" changes nothing.
+                    target.addAll(0, DB_Insert.insertChatMessage(jsonArray, info.deptcode, info.clientcode));
+                    if (target == mData) {
+                        mChattingView.notifyDataSetChanged();
+                        mChattingView.scrollToBottom();
+                    }
                 }
                 mChattingView.hideLoadingDialog();
             }
